The frame grid for a server category only ever shows the first page. The screen already merges later pages into the list, but nothing ever asks for page 2. Groups with more frames than one page holds are cut off with no way to reach the rest.

Scrolling down near the end of a category's grid should fetch and append the next page. This should stop once the server returns an empty page. The recent tab, which is local, and the color tab must not trigger requests. Switching tabs must start the new group cleanly from its first page.

Today `showStrokeFrames` is written for paging. When `pageIndex` is 1 it clears `frames`, and on any other page it appends. The field comment admits the screen only ever sets `pageIndex` to 1. The only request for frames is in the category branch of `CateClickListener`, which sets `pageIndex = 1` and calls `presenter.loadStrokeFrames(pageIndex, categories.get(pos).getValue())`. So every group shows its first page and nothing more, and the append path is dead code.

The natural trigger for the next page is the grid itself. `rvFrame` already has a `GridLayoutManager` with 4 columns, set up in `init`. I want a scroll listener on `rvFrame`. When the user scrolls downward and the last visible position comes within a few items of the end of `frames`, it bumps `pageIndex` and asks the presenter for that page of the same group. I prefer this to a "more" button because the layout has no spare row for one. The grid shares the bottom panel with the seek bars and the color panel, and a scroll listener needs no layout change at all.

The listener must know which group is on screen. The click handler only has `pos` as a local. I keep the tab position in a new field instead of the category value, and read `categories.get(currentCatePos).getValue()` when requesting. The request then goes through exactly the same expression the click handler already passes to `loadStrokeFrames`, so I do not depend on the value's declared type. Position 0 is the recent tab, and `init` starts the grid on the recent frames, so the field starts at 0.

Paging must only happen for server groups, meaning positions strictly between 0 and `categories.size() - 1`. The recent tab fills `frames` straight from `frameStore.listFrames()`, and the store never holds more than 8 entries, given the done handler's trimming. Asking the presenter for "page 2" of it would make no sense. The color tab hides `rvFrame`, so it cannot scroll, but the range check covers it anyway. When `categories` is still empty before `showCommonValues` runs, the field is 0 and the check refuses.

Two flags stop the listener from flooding the presenter. One records that a page request is in flight, so repeated `onScrolled` calls during one fling do not each increment `pageIndex`. The other records whether the group may still have more pages. `RecyclerView` also calls `onScrolled` with `dy` of 0 after layout passes, so I only act when `dy > 0`. Otherwise a fresh short list could fire a request just by being laid out.

I do not know the server's page size, and nothing here hints at one. So the end of a group is detected from the data: an empty or null page means there is nothing further. `showStrokeFrames` clears the in-flight flag and sets the "more" flag to whether the delivered page had any items. That covers page 1 too. A group whose first page is empty starts with no more pages, and `tvNodata` already shows in that case because `frames.size()` is 0.

The cost of detecting the end from the data is one extra empty request per group after the last real page. With an unknown page size that is the honest price. The alternative, guessing that a short page means the end, would silently drop frames if the server ever returns short pages mid-stream.

Take an example group that has 20 frames on page 1 and 20 on page 2. Under the present code, tapping the tab shows 20 frames in five rows of 4, and scrolling to the bottom shows nothing more. Under the new code, with a threshold of 4 items, scrolling down until `findLastVisibleItemPosition()` reaches 16 (`frames.size() - 4`) raises `pageIndex` to 2. The listener then requests page 2 of that group. `showStrokeFrames` appends to reach 40 frames and re-arms the listener. The next approach to position 36 asks for page 3. If that page comes back empty, the list stays at 40, `tvNodata` stays gone since `frames.size()` is not 0, and no further request is made while the user stays on the tab.

Appending does not disturb the selection. `selectedFrame` indexes into `frames`, and appending leaves earlier indices unchanged. So a frame chosen on page 1 still resolves correctly in the done handler's `frames.get(selectedFrame)`. Its bounds check `selectedFrame >= frames.size()` can only grow more permissive as the list grows. The frame adapter's chosen path is also unaffected, since it is compared by path, not by index.

Tab changes must reset the paging state. In the server-group branch I store the new position, clear the in-flight flag and set "more" to false until the first page arrives, next to the existing `pageIndex = 1`. In the recent branch I set the position to 0 and clear both flags, so scrolling the local list never asks the presenter for anything.

Clearing the in-flight flag on a tab switch matters for one more reason. If the presenter never calls back on a failed request, which is probably the case given there is no error callback in this view, the flag would otherwise stay set. That group could then never page again until the user picks another tab. With the reset, a tab tap always recovers.

One race needs a word. If the user scrolls to request page 2 and then taps another tab before it returns, the late response can land on the new list. This is the same kind of race the screen already has with late page-1 responses, and I leave it as it is. Fixing it properly would need request tagging in the presenter.

Beyond the listener class, the fields and the two branches of the tab handler, a few other things need updating. The `pageIndex` comment becomes false, since the scroll listener now moves it forward, so I rewrite it. `init` attaches the listener right after setting the adapter. The file gains an import for `RecyclerView`, which comes from the same androidx library as the layout managers it already imports.

The seek bars, the done button and the download path stay as they are, so existing clicks and taps on `ivStrokeAdd`, `rvFramecate`, `rvFrame` and `tvDone` behave as before. A test should cover several cases. In a server group with a full first page, scrolling to the end requests page 2 exactly once, and the grid then holds both pages in order. An empty page stops further requests. Scrolling the recent tab never reaches the presenter. Switching tabs after a pending page request lets the new group page normally.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galdevia.poster.toast.ToastUtil;
 
@@ -107,9 +108,24 @@
 
     /**
      * Page of the current server request; showStrokeFrames replaces the list on page 1 and appends
-     * on any other page. This class only ever sets it to 1.
+     * on any other page. A tab click sets it to 1 and the grid's scroll listener moves it forward.
      */
     public int pageIndex = 1;
+
+    /**
+     * Tab position whose frames the grid shows; 0 is the recent tab, which is read from the local
+     * store and never paged. The grid starts on the recent frames.
+     */
+    public int currentCatePos = 0;
+
+    // 是否有分页请求尚未返回
+    public boolean isLoadingMore = false;
+
+    // 当前分组是否可能还有下一页，收到空页后置为 false
+    public boolean hasMoreFrames = false;
+
+    // 距离列表末尾多少项时开始加载下一页
+    public final int loadMoreThreshold = 4;
 
     /**
      * Local store of recently used frames; it is read for the recent tab and at start-up, and
@@ -129,6 +145,10 @@
         if (data != null) {
             frames.addAll(data);
         }
+        // An empty or missing page means the group has nothing further, so the scroll listener
+        // stops asking until another tab is chosen.
+        isLoadingMore = false;
+        hasMoreFrames = data != null && data.size() > 0;
         frameAdapter.notifyDataSetChanged();
         if (frames.size() == 0) {
             binding.tvNodata.setVisibility(View.VISIBLE);
@@ -358,6 +378,9 @@
                     binding.cpColor.setVisibility(View.GONE);
                     binding.rvFrame.setVisibility(View.VISIBLE);
                     frames.clear();
+                    currentCatePos = 0;
+                    isLoadingMore = false;
+                    hasMoreFrames = false;
                     // The recent tab reads the local store directly rather than going through the
                     // presenter.
                     List<StrokeFrameBean> data = frameStore.listFrames();
@@ -384,9 +407,42 @@
                     frames.clear();
                     frameAdapter.notifyDataSetChanged();
                     pageIndex = 1;
+                    // Further pages wait until the first page of this group has arrived.
+                    currentCatePos = pos;
+                    isLoadingMore = false;
+                    hasMoreFrames = false;
                     presenter.loadStrokeFrames(pageIndex, categories.get(pos).getValue());
                     binding.tvUnuseFrame.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page of the current server group once the grid is scrolled
+     * down near its last item; the recent tab and the color tab are never paged.
+     */
+    class FrameLoadMoreListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 after layout passes, so only a real downward scroll can load a page.
+            if (dy <= 0 || isLoadingMore || !hasMoreFrames) {
+                return;
+            }
+            if (currentCatePos <= 0 || currentCatePos >= categories.size() - 1) {
+                return;
+            }
+            if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= frames.size() - loadMoreThreshold) {
+                isLoadingMore = true;
+                pageIndex++;
+                presenter.loadStrokeFrames(pageIndex, categories.get(currentCatePos).getValue());
             }
         }
     }
@@ -535,6 +591,8 @@
         binding.rvFrame.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvFrame.addItemDecoration(new GridDividerDecoration(DensityUtil.dp2px(15.0F)));
         binding.rvFrame.setAdapter(frameAdapter);
+        // Scrolling a server group near its end loads and appends that group's next page.
+        binding.rvFrame.addOnScrollListener(new FrameLoadMoreListener());
         // Marks the frame passed in as chosen; selectedFrame stays -1 until the user taps one.
         frameAdapter.setChoosePath(framePath); // 设定当前选中的画框
 
